When a template with an activity id and a time window goes wrong, nothing says so. A null request json, stored text that does not parse and a failed restore all come back as a bare null with the cause thrown away. A template whose window ends before it begins, or which has no activity id, is accepted in silence. Please make these cases visible in the Android log, with the cause where there is one and the values concerned, so that a missing bubble can be traced. Return values, field contents and exceptions must stay as they are.

The template has two ways in, and both are quiet about trouble. In create, a null json leads straight to a null return. In the two JSON entry points, a catch of Throwable returns null, and the variable e is never looked at. One of the present comments even says that the result carries no detail of the cause. Someone who finds that a template did not appear therefore has a null and nothing else to go on.

There is a second, less obvious gap. When the reads succeed, the instance is returned whatever the values are. An empty activity_id, or an end_time that is not after begin_time, gives a perfectly normal-looking object. I know that Policy1071 compares activity_id with the id it has cached and copies the id, both times and show_times into its cached data. So a bad value travels on from here and probably shows up only as a bubble that never appears, or one that is taken for another activity, because TextUtils.equals treats two null ids or two empty ids as equal.

The right place to report this is the template itself, since this is where the values are first known and where both the request path and the stored path pass. Reporting in the policy instead would miss every null result, because by then the cause is gone. It would also not tell whether the values came from a fresh response or from storage, so each message starts with the name of the entry point.

For the null json in create I log requestId and index, which are already parameters and tell which request the entry belongs to and which index it was given. The return stays null, and the instance is still untouched. I use a warning, not an error, because the caller already gets a defined result and the program carries on.

For the string entry point, createFromJson catches everything on its own, so what reaches the outer catch is in practice a parsing failure. That means one failure gives one message, not two. Take the truncated text {"attr": as an example, which is eight characters long. Today the call returns null and leaves no trace. With the change it still returns null, and the log holds "createFromJsonString: stored JSON could not be parsed, length=8" followed by the exception. A null string is reported as "text is null" instead of a length, so that the two cases can be told apart.

I pass the exception on to the log whole. Android's JSON parser usually puts the position of the error, and often the input too, into its message, so some stored text can end up in the log. I accept that, because the position is what distinguishes a cut-off entry from a corrupted one. Logging only the exception class would keep the text out but would lose most of the value. I do not write the stored string out myself.

For createFromJson the failure message gives the activity_id the instance holds at that moment and whether the JSON object was there at all. The existing comment points out that values set before the failure stay on the instance, so the id may be the new one, an older one or null. The message calls it the current value and claims no more. The attached exception shows which step failed.

For suspicious values I want one check shared by both paths, not two copies, because the two sets of reads already have to be kept in step by hand. It looks at activity_id, begin_time, end_time and show_times, the four values that the policy takes. It leaves title, num and action alone, since I have no ground for calling an empty title wrong. All findings go into one line with the values behind them. If attr is null, it says just that, as four complaints with one cause would only be noise. Whether that branch is reached from create depends on JsonUtil accepting a null object, which still has to be checked; in createFromJson an exception there would be logged by the catch anyway.

As a second example, suppose create reads activity_id a7, begin_time 2000, end_time 1000 and show_times 3. At present the instance is returned and nothing is said. Afterwards the same instance with the same values is returned, and the log has "create: end_time is not after begin_time (activity_id=a7, begin_time=2000, end_time=1000, show_times=3)". Equal times are reported as well, because such a window is empty. With begin_time 1000 and end_time 2000 nothing is logged.

I considered rejecting such templates by returning null, but that would change what callers get, and it is not certain that every odd value is an error. A show_times of 0 might be meant by the server, and an absent number probably also reads as 0. The wording is therefore "is not positive", which states the fact without guessing at the reason. If 0 turns out to be a normal value, that one condition can be relaxed without touching the rest.

A test should pin down that results do not move: null for a null json, null for unparsable text, and the same instance for a reversed window with its fields as read. On top of that, it should check for one warning in each of these cases, with the exception attached for the parsing failure, and for no warning when the id is set, both times are positive and in order, and show_times is positive. Such tests need a runtime in which android.util.Log actually works, as the bare platform stubs throw.

@@ -9,6 +9,8 @@
 package com.business.modulation.sdk.model.templates;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.business.modulation.sdk.request.UrlProvider;
 import com.business.modulation.sdk.config.ModulationPayload;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class Template1071 extends TemplateBase {
+
+    private static final String TAG = "Template1071";
 
     public long begin_time;
     public long end_time;
@@ -36,6 +40,7 @@
         // A null json yields null and leaves this instance unchanged, since superCreate is
         // never reached.
         if (json == null) {
+            Log.w(TAG, "create: json is null, requestId=" + requestId + ", index=" + index);
             return null;
         }
         super.superCreate(context, requestId, requestTs, responseTs, index, urlProvider, payload, father, templateid, containerid, json);
@@ -48,6 +53,7 @@
         title = JsonUtil.getString(attr, "title");
         num = JsonUtil.getLong(attr, "num");
         action = JsonUtil.getString(attr, "action");
+        logFieldProblems("create");
         // The receiver is returned, so create fills the existing object instead of producing a new
         // one.
         return this;
@@ -71,8 +77,10 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             return createFromJson(parent, jsonObject);
         } catch (Throwable e) {
-            // A Throwable from parsing or from createFromJson ends as null, with no detail of the
-            // cause.
+            // The caller only sees null, so the cause goes to the log. createFromJson catches and
+            // logs its own failures, which leaves parsing errors for this place.
+            Log.w(TAG, "createFromJsonString: stored JSON could not be parsed, "
+                    + (jsonStr != null ? "length=" + jsonStr.length() : "text is null"), e);
             return null;
         }
     }
@@ -90,9 +98,14 @@
             title = JsonUtil.getString(attr, "title");
             num = JsonUtil.getLong(attr, "num");
             action = JsonUtil.getString(attr, "action");
+            logFieldProblems("createFromJson");
             return this;
         } catch (Throwable e) {
             // Values set before the failure stay on this instance even though null is returned.
+            // The logged activity_id is therefore the current one, which may be new, old or null.
+            Log.w(TAG, "createFromJson: template could not be restored, current activity_id="
+                    + activity_id + ", jsonObject is "
+                    + (jsonObject != null ? "present" : "null"), e);
             return null;
         }
     }
@@ -102,4 +115,41 @@
         // Null is returned instead of a list, so callers need a null check.
         return null;
     }
+
+    // Reports values that leave the activity without an id, a time window or a show count. It only
+    // logs; the template is still returned with the values as they were read.
+    private void logFieldProblems(String source) {
+        if (attr == null) {
+            Log.w(TAG, source + ": attr is null, no activity values available");
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(activity_id)) {
+            appendProblem(problems, "activity_id is empty");
+        }
+        if (begin_time <= 0) {
+            appendProblem(problems, "begin_time is not positive");
+        }
+        if (end_time <= begin_time) {
+            appendProblem(problems, "end_time is not after begin_time");
+        }
+        if (show_times <= 0) {
+            appendProblem(problems, "show_times is not positive");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        Log.w(TAG, source + ": " + problems
+                + " (activity_id=" + activity_id
+                + ", begin_time=" + begin_time
+                + ", end_time=" + end_time
+                + ", show_times=" + show_times + ")");
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
